The minus buttons for the return amount and the two amount-range fields can step below zero. A return amount of 5 becomes -5 and a minimum amount of 50 becomes -50. Stepping down should stop at 1, which is already the floor these buttons use.

The return-amount minus button subtracts 10 whenever the current integer is above 1. The min and max amount minus buttons subtract 100.0 whenever the parsed double is above 1. The guard only checks the value before the step, not after it. So any value between 2 and 10 for the return amount, or between just above 1 and 100 for the amounts, lands on zero or a negative number. For example, "5" in the return field becomes "-5", and "50" in the min field becomes -50 before StringUtil.formatAmount formats it. Nobody enters negative amounts or return values on purpose. The query button then has to catch the result, or it slips into the search.

The code already settles on 1 as the floor. Empty fields step to "1". Values of 1 or below are left alone. The count minus button also clamps to 1. So the natural fix is to keep the existing "value > 1" guard and the step sizes, and clamp the stepped result to 1 when it drops below it. I could block the press entirely when a full step doesn't fit. But then a value like 5 could never be stepped down at all, which feels broken, and clamping matches the count button. I am not touching the plus buttons, the toasts, or the parsing. Integer.valueOf still rejects decimals in the return field.

The clamp goes in three places: the cashback minus case, and the min and max minus cases. The two amount cases use 1.0 so the comparison stays in double. The two explanatory comments above these cases describe only the old stepping, so I extend them to state the floor. The min and max edits must stay identical so the two ends of the range behave the same.

Examples under the new lines: return "30" still becomes "20", and "5" becomes "1" instead of "-5". Min "150" still becomes 50, while "50" now becomes formatAmount(1.0) instead of formatAmount(-50.0). A value of exactly 1 is still left unchanged. A test should pin these cases, plus the boundaries "11" giving "1" and "10" giving "1" for the return field, and 101.0 giving 1.0 for the amounts.

@@ -272,8 +272,9 @@
 			this.quantityEdit.setText(this.quantity + "");
 			return;
 		// Return-amount steps are 10 in both directions, and minus applies only when the value is
-		// above 1, so "30" becomes "20". Either button sets empty text to "1". Integer.valueOf
-		// rejects decimals, so "12.5" shows the invalid-amount toast.
+		// above 1, so "30" becomes "20". A minus step never goes below 1, so "5" becomes "1".
+		// Either button sets empty text to "1". Integer.valueOf rejects decimals, so "12.5" shows
+		// the invalid-amount toast.
 		case R.id.fragment_cash_form_cashback_btn_minus:
 			String valueString = returnAmountEdit.getText().toString();
 			if (!StringUtil.isEmpty(valueString)) {
@@ -281,6 +282,8 @@
 					int value = Integer.valueOf(valueString);
 					if (value > 1) {
 						value -= 10;
+						if (value < 1)
+							value = 1;
 						returnAmountEdit.setText("" + value);
 					}
 				} catch (Exception e) {
@@ -292,7 +295,8 @@
 			}
 			return;
 		// Amount-range steps are 100 and go through StringUtil.formatAmount; "500" becomes 400
-		// before formatting, while a value of 1 or below is left unchanged.
+		// before formatting, while a value of 1 or below is left unchanged. A minus step never
+		// goes below 1, so "50" becomes 1 before formatting.
 		case R.id.fragment_cash_form_minamount_btn_minus:
 			String minValueStr = minAmountEdit.getText().toString();
 			if (!StringUtil.isEmpty(minValueStr)) {
@@ -300,6 +304,8 @@
 					double value = (Double.valueOf(minValueStr));
 					if (value > 1) {
 						value -= 100.0;
+						if (value < 1.0)
+							value = 1.0;
 						minAmountEdit.setText("" + StringUtil.formatAmount(value));
 					}
 				} catch (Exception e) {
@@ -317,6 +323,8 @@
 					double value = (Double.valueOf(maxValueStr));
 					if (value > 1) {
 						value -= 100.0;
+						if (value < 1.0)
+							value = 1.0;
 						maxAmountEdit.setText("" + StringUtil.formatAmount(value));
 					}
 				} catch (Exception e) {
